A pending order can only be left to expire on its original deadline or have its timer cancelled. A caller that wants to give an order more time has to cancel it and start a fresh timer. That throws away the original start time, and the order is briefly unprotected between the two calls. There is also no way to ask how long an order has left before it is cancelled. What is wanted is a way to push back a pending order's deadline, and a way to read the time remaining. Both must stay consistent with the background scan that fires expired timers.

Today every registered TimerItem holds a startTime, a delay and an orderId as plain mutable fields. check walks itemRegistered and fires any item where delay <= currentTime - startTime: it removes the item and sends OrderEngine an Order with status CANCEL. startTimer refills a pooled item or allocates a new one. cancel removes the first matching item and pools it. Nothing lets a caller change the deadline of an item that is already registered. Nothing reports how far an item is from firing. The only workaround is cancel followed by startTimer. That loses the original startTime, so the caller has to work out the new delay itself, and for a moment no timer protects the order.

Both new operations locate the first registered item for an order, the same way cancel does. That keeps them consistent with the existing rule that cancel touches only the first match when startTimer has been called twice for one order. Extending means raising that item's delay by extraDelay. The deadline then moves out from where it was, not from the moment of the call. The remaining time is delay - (currentTime - startTime). I write it in that shape rather than as startTime + delay - currentTime because it mirrors the comparison in check and does not add startTime to a possibly huge delay. If the delay has already elapsed but the next scan has not yet run, the result is clamped to 0. When no item is registered the result is -1.

Changing a delay in place is the awkward part. check runs on the Timer thread, and extendTimer runs on a caller's thread. Without coordination, check could read the old delay and fire while extendTimer reports success. Or extendTimer could change an item that check has just removed, and the caller would believe the order got more time when it is already being cancelled.

I considered an alternative that removes the old item and registers a new one with the longer deadline, using the atomic ConcurrentLinkedQueue.remove(Object) as the arbiter. It falls apart. The iterator remove used by check and cancel is not a compare-and-set, so both sides could believe they won. Pooled items can also come back into the queue as the same object, so remove(Object) could take out a freshly refilled item.

The approach I take gives each item a registered flag and uses the item's own monitor. startTimer fills the fields and sets registered to true inside synchronized (timerItem). check evaluates the expiry condition, calls itr.remove(), clears registered and copies orderId, all under the item's lock. It then builds the CANCEL Order from the copied id outside the lock, so the call into OrderEngine does not run while holding it. cancel does its itr.remove() and clears the flag under the same lock. extendTimer and getRemainingTime only act on an item whose registered flag is set and whose orderId matches, and they read or update the fields under the lock.

With this in place, an extension either happens before check evaluates the item, so check sees the larger delay, or after check has fired it, so extendTimer sees registered false and moves on. The same ordering holds against cancel. The fields are also now published across threads under a lock, which they were not before. Otherwise check keeps its behaviour: the same condition and the same CANCEL update. The Example comment stays next to the condition it describes.

Take an item registered with startTime 1000 and delay 5000. Under the present lines it fires on the first scan where currentTime is at least 6000, and nothing can change that short of a cancel. Under the new lines, getRemainingTime at 4000 returns 5000 - 3000 = 2000. If extendTimer(orderId, 3000) is called at that point, delay becomes 8000, getRemainingTime now returns 5000, and the item fires on the first scan at 9000 or later. For an order that was never registered, or whose item has already fired, extendTimer returns false and getRemainingTime returns -1. A negative extraDelay brings the deadline forward, and if it lands in the past the item fires on the next scan, just as a delay of zero or less does today. I document that rather than reject it.

Some edge cases stay as they are. Two items for the same order are still independent: the new calls touch only the first registered match, exactly like cancel. An item that check has fired is not pooled, so it keeps registered false for good. A pooled item gets registered set back to true only when startTimer refills it. A stale iterator reference that check or the new methods hold to a pooled and refilled item sees the new fields under the lock. That is no worse than today.

The existing uses keep compiling and behave as before. startTimer(200, expiring), startTimer(200, kept) and cancel(kept) take the same arguments, and the kept order is still withdrawn before it fires. I also refresh the class comment to mention the two operations.

Tests should pin down several things. extendTimer on an order registered with 200 ms delays the CANCEL past the original deadline. extendTimer and getRemainingTime both report absence, with false and -1, after cancel and after the item fires. getRemainingTime never goes below 0 for an item waiting on the next scan. Extending one of two items for the same order leaves the other on its original deadline.

@@ -3,7 +3,8 @@
  * delay in milliseconds. A shared java.util.Timer scans the registered items every 10 ms. Any item
  * whose delay has elapsed is removed, and OrderEngine updates its order with status CANCEL. cancel
  * withdraws an order's item first and moves it to a pool, and startTimer reuses pooled items
- * before allocating new ones.
+ * before allocating new ones. extendTimer pushes back the deadline of an item that is still
+ * registered, and getRemainingTime reports how long it has left before it fires.
  */
 package com.pelrodex.order;
 
@@ -21,13 +22,16 @@
 
     /**
      * Mutable, so a pooled instance can be refilled by startTimer. startTime and delay are both in
-     * milliseconds.
+     * milliseconds. registered is true from startTimer until the item fires or is cancelled. The
+     * fields are read and written while holding the item's own lock, so extendTimer cannot change a
+     * delay that check is evaluating.
      */
     private class TimerItem
     {
         long startTime;
         long delay;
         long orderId;
+        boolean registered;
     }
 
     /**
@@ -80,17 +84,23 @@
             if (item == null)
                 continue;
 
-            // Example: startTime 1000 and delay 5000 fire on the first scan where currentTime is
-            // at least 6000. A delay of zero or less fires on the next scan.
-            if (item.delay <= currentTime - item.startTime)
-            {
+            long firedOrderId;
+            synchronized (item)
+            {
+                // Example: startTime 1000 and delay 5000 fire on the first scan where currentTime is
+                // at least 6000. A delay of zero or less fires on the next scan.
+                if (item.delay > currentTime - item.startTime)
+                    continue;
+
                 itr.remove();
-
-                Order order = new Order();
-                order.setOrderId(item.orderId);
-                order.setStatusCode(OrderStatus.CANCEL);
-                OrderEngine.getInstance().updateOrder(order);
-            }
+                item.registered = false;
+                firedOrderId = item.orderId;
+            }
+
+            Order order = new Order();
+            order.setOrderId(firedOrderId);
+            order.setStatusCode(OrderStatus.CANCEL);
+            OrderEngine.getInstance().updateOrder(order);
 
         }
     }
@@ -105,9 +115,13 @@
         {
             timerItem = new TimerItem();
         }
-        timerItem.startTime = System.currentTimeMillis();
-        timerItem.delay = delay;
-        timerItem.orderId = orderId;
+        synchronized (timerItem)
+        {
+            timerItem.startTime = System.currentTimeMillis();
+            timerItem.delay = delay;
+            timerItem.orderId = orderId;
+            timerItem.registered = true;
+        }
 
         itemRegistered.add(timerItem);
     }
@@ -126,10 +140,63 @@
 
             if (item.orderId == orderId)
             {
-                itr.remove();
+                synchronized (item)
+                {
+                    itr.remove();
+                    item.registered = false;
+                }
                 itemPool.add(item);
                 break;
             }
         }
     }
+
+    /**
+     * Moves the deadline of the first registered item for orderId back by extraDelay milliseconds,
+     * counted from its current deadline; a negative value brings it forward. Returns false when no
+     * item for the order is registered, for example because it already fired or was cancelled.
+     */
+    public boolean extendTimer(long orderId, long extraDelay)
+    {
+        Iterator<TimerItem> itr = itemRegistered.iterator();
+        while (itr.hasNext())
+        {
+            TimerItem item = itr.next();
+            if (item == null)
+                continue;
+
+            synchronized (item)
+            {
+                if (item.registered && item.orderId == orderId)
+                {
+                    item.delay += extraDelay;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the milliseconds left before the first registered item for orderId fires, or -1 when
+     * no item for the order is registered. An elapsed item still waiting for the next scan reports 0.
+     */
+    public long getRemainingTime(long orderId)
+    {
+        long currentTime = System.currentTimeMillis();
+        Iterator<TimerItem> itr = itemRegistered.iterator();
+        while (itr.hasNext())
+        {
+            TimerItem item = itr.next();
+            if (item == null)
+                continue;
+
+            synchronized (item)
+            {
+                if (item.registered && item.orderId == orderId)
+                    return Math.max(0, item.delay - (currentTime - item.startTime));
+            }
+        }
+        return -1;
+    }
 }
